The camera in the avatar camera page tests answers the shutter click instantly, so the JPEG data reaches the page before the click call has returned. A real camera needs time, and nothing checks what the page does during that time. We want tests in which the picture arrives some time after the click. While the picture is outstanding, the page should stay open, open no edit page, upload nothing and request no face analysis. Once the picture arrives, with or without data, the edit page should open with the right outcome. The existing tests must keep their behaviour.

The shadowed camera, PhotoCamera, overrides takePicture and calls jpeg.onPictureTaken(picture, null) directly in its body. The comment there says so: only the JPEG callback is invoked, synchronously and with a null Camera. The click in the takePicture helper therefore runs the page's picture handling inside performClick, as long as the page reaches the camera from its click handler. By the time the helper starts waiting for the next activity, the photo has already been handed over.

A device does not behave like that. Camera.takePicture returns first, and the JPEG callback follows after exposure and compression. During that gap the page is on screen with a click behind it and no photo yet. If the page opened the edit page on the click itself, or started an upload without data, the present tests could not tell that apart from correct behaviour, because with this camera the gap does not exist.

Take the picture that setUp provides, the 480 by 640 face JPEG. Under the present lines, takePicture on the shadow passes those bytes on at once, and the first thing a test can observe afterwards is a page that already has its photo. There is no moment at which a test could ask whether the page is still waiting. The same holds when picture is null: the null goes to the callback within the same call.

The cause lies in the shadow, so the option belongs there. I give PhotoCamera a static flag, holdPicture, and a static field, heldCallback, for the callback that has not been answered yet. Static fields match how picture already works, and they suit a shadow that the test does not construct itself. A separate shadow class for slow cameras would need its own configuration and would duplicate the override for the sake of one branch.

I also considered answering the callback from a background thread after a delay. That would resemble a device more closely, but the test would then have to guess a sleep that is long enough to look at the page and short enough to come before the answer. With an explicit handOverPicture call the test decides when the gap ends, so the checks inside the gap do not depend on timing. It also keeps the callback on the test's own thread, which is where the present camera delivers it if the page asks for the picture there.

The shadow's takePicture now always stores the JPEG callback and calls handOverPicture straight away unless holdPicture is true. With the flag false, the callback still receives picture and a null Camera before takePicture returns, so the tests that use an instant camera see the same thing as before. handOverPicture clears heldCallback before it invokes the callback. That way each request is answered once, and a further request made from inside the callback would not be wiped out afterwards.

The value of picture is read when the photo is handed over and not when the click happens. For an instant camera the two moments coincide. For a held one it means that the bytes in the field at hand-over time count, which is harmless here because the new tests set picture before they click. Calling handOverPicture with nothing held would fail with a NullPointerException. I accept that in a test double, since it points straight at a test that skipped the click.

Static state needs a reset between tests. setUp already sets picture for every test, so I set holdPicture to false and heldCallback to null right beside it. Without that, a test with a held picture could leave the flag on, and a later test that expects an instant photo would wait in vain for the edit page. JUnit does not promise an order that would hide this.

The takePicture helper currently does everything in one go: it opens the page, clicks and waits. A test with a held picture needs to stop between the click and the wait, so I split the helper into openCameraPage, which ends once the camera is open, and awaitEditPage, which begins at the wait of up to 30 seconds. takePicture remains as the combination of the two around the click, so its callers do not change. The alternative, a flag argument on takePicture, would not give a test any place for its own checks.

The checks on the waiting page sit in takeHeldPicture, because both new tests need them. It first asserts that heldCallback is null after the preview has come up, which pins down that opening the page takes no picture by itself. After the click it waits until heldCallback is set, in case the page asks for the picture through a posted task. Then it idles the main looper, so that anything the click has queued there for immediate execution has run before the test looks.

Four facts are then checked: no started activity is queued, the page is not finishing, the server holds no stored object, and its requests do not contain the face analysis path. The last two matter because an upload that starts too early could go unnoticed if only the activity were inspected. Work on a background thread could still reach the server after the check, so these two cannot catch every premature upload, but they do catch one that has completed by then. I assume the fake server starts with no stored objects, which is probably so for a server freshly created in setUp.

The first new test hands over the face JPEG. With the new lines, the click leaves heldCallback set and the page waiting. After handOverPicture the callback gets the JPEG bytes, and the test expects recognize_fail to be false, a recognize_result bundle, and an object stored under /coolkeyboard/ followed by the bundle's image_name. I do not repeat checks on individual facial parts, because a late photo should only change the timing and not the recognition.

The second test sets picture to null and holds it. This is the case where a missing photo and a photo that has not arrived yet are easy to confuse, since both mean that the page has no data. While the callback is outstanding, the page must wait. Once it is answered with null, the page must open the edit page with recognize_fail true and no recognize_result. Both outcomes in one test show that the page reacts to the callback and not merely to the absence of bytes.

Two comments need mending along the way. The one in the shadow's takePicture claims that the callback is invoked synchronously, which is now only the default, and the opening comment describes takePicture as the only way a test drives the page. The only new import is android.os.Looper, for idling the main looper. I leave out a second click while a picture is held, because what the page should do then is a decision about the page that still has to be checked.

@@ -4,6 +4,8 @@
  * local face service server stands in for both the upload endpoint and the face analysis URL,
  * which setUp writes to preferences before any activity starts. Each test sets a picture, then
  * takePicture drives the page through preview, click and finish and returns the Intent it started.
+ * The tests of a slow camera use takeHeldPicture instead: it checks the page while the picture is
+ * still outstanding, and the test then hands the picture over itself.
  * The tests check the extras of that Intent: recognized parts, or the recognize_fail flag.
  */
 package com.nordelor.keyboard.avataremoji;
@@ -23,6 +25,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.lezhuan.luckykeyboard.R;
@@ -63,11 +66,32 @@
          */
         static byte[] picture;
 
+        /**
+         * When true, takePicture keeps the JPEG callback unanswered until the test calls
+         * handOverPicture, as a slow camera would. setUp resets it to false, so by default the
+         * picture comes with the click.
+         */
+        static boolean holdPicture;
+
+        /** The JPEG callback still to be answered, or null while no picture is outstanding. */
+        static Camera.PictureCallback heldCallback;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the JPEG callback is invoked, synchronously and with a null Camera; the shutter
-            // and raw callbacks are never called.
+            // Only the JPEG callback is invoked, synchronously unless the picture is held; the
+            // shutter and raw callbacks are never called.
+            heldCallback = jpeg;
+            if (!holdPicture) {
+                handOverPicture();
+            }
+        }
+
+        /** Answers the outstanding JPEG callback with the current picture and a null Camera. */
+        static void handOverPicture() {
+            Camera.PictureCallback jpeg = heldCallback;
+            // Cleared first, so that each request for a picture is answered once.
+            heldCallback = null;
             jpeg.onPictureTaken(picture, null);
         }
     }
@@ -100,6 +124,9 @@
         ShadowCamera.addCameraInfo(1, front);
         // a dark-haired face: light middle, dark top
         PhotoCamera.picture = AvatarFixtures.jpeg(480, 640, Color.rgb(230, 190, 160));
+        // the camera answers at once, and nothing is left over from the previous test
+        PhotoCamera.holdPicture = false;
+        PhotoCamera.heldCallback = null;
     }
 
     @After
@@ -152,8 +179,60 @@
         assertNull(next.getBundleExtra("recognize_result"));
     }
 
+    @Test
+    public void pictureThatArrivesLateIsAnalysedOnceItIsThere() throws Exception {
+        AvatarCameraActivity activity = takeHeldPicture();
+
+        PhotoCamera.handOverPicture();
+
+        Intent next = awaitEditPage(activity);
+        assertFalse(server.requests().toString(), next.getBooleanExtra("recognize_fail", true));
+        Bundle parts = next.getBundleExtra("recognize_result");
+        assertNotNull(parts);
+        assertTrue(server.objects().containsKey("/coolkeyboard/" + parts.getString("image_name")));
+    }
+
+    @Test
+    public void lateAnswerWithoutDataOpensTheEditPageAsNotRecognized() throws Exception {
+        // No data yet and no data at all are different: only the camera's answer ends the wait.
+        PhotoCamera.picture = null;
+        AvatarCameraActivity activity = takeHeldPicture();
+
+        PhotoCamera.handOverPicture();
+
+        Intent next = awaitEditPage(activity);
+        assertTrue(next.getBooleanExtra("recognize_fail", false));
+        assertNull(next.getBundleExtra("recognize_result"));
+    }
+
+    /** Clicks with a camera that holds the picture back, and checks that the page waits for it. */
+    private AvatarCameraActivity takeHeldPicture() throws Exception {
+        PhotoCamera.holdPicture = true;
+        AvatarCameraActivity activity = openCameraPage();
+        // The preview alone takes no picture.
+        assertNull(PhotoCamera.heldCallback);
+
+        activity.findViewById(R.id.take_picture).performClick();
+        AvatarFixtures.waitFor(() -> PhotoCamera.heldCallback != null, 30000);
+        // Runs whatever the click has posted, so that a page moving on too early is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests().toString(), server.objects().isEmpty());
+        assertFalse(server.requests().toString(), server.requests().toString().contains("/api/public/v1/research/face_analysis4"));
+        return activity;
+    }
+
     /** From the camera page: the preview comes up, the picture is taken; the page it opens as it finishes. */
     private Intent takePicture() throws Exception {
+        AvatarCameraActivity activity = openCameraPage();
+        activity.findViewById(R.id.take_picture).performClick();
+        return awaitEditPage(activity);
+    }
+
+    /** The camera page with its preview up and its camera open, ready for the click. */
+    private AvatarCameraActivity openCameraPage() throws Exception {
         // The page reads "gender" and "ENTRANCE" from its starting Intent; this helper always
         // starts it as a boy with entrance 1.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AvatarCameraActivity.class)
@@ -170,8 +249,11 @@
         // picture.
         assertTrue(cameraView.isCameraOpened());
 
-        activity.findViewById(R.id.take_picture).performClick();
-
+        return activity;
+    }
+
+    /** The Intent of the edit page, once the camera page has its picture and has handed over. */
+    private Intent awaitEditPage(AvatarCameraActivity activity) throws Exception {
         // Allows up to 30 seconds, because the upload and the analysis run on the app's threads
         // against the local server. peek leaves the Intent queued for the next line.
         AvatarFixtures.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
